The firmware status on the gateway management screen can be stale or incomplete. When the gateway no longer has update details, a refresh changes nothing, so the screen keeps saying "updating" or "not updated" from an earlier read. And before the first refresh, the up-to-date label is there but its colour has no value.

Every refresh should show what the gateway reports now. Missing update details should read as up to date, in the normal colour, with a published code of 0. The up-to-date colour should be there from the start. Statuses for gateways that do report details must stay as they are.

I start with what updateFirmwareStatus does when the repository has nothing to offer. It reads dataManager.gatewayUpdateDetails and returns at once if that is null. The comment above that line says it plainly: every status field keeps its previous value. So the method handles the null safely, but the result is that unitCount, statusColor and stateLiveData go on describing an update that the repository no longer knows about.

A concrete sequence shows the effect. Suppose the first call finds updateStatus 1. The label becomes R.string.updating, the colour becomes R.color.color_text_CTA and stateLiveData holds 1. Suppose the next call finds no update details. Under the present code nothing is written, so the label is still updating and the code is still 1. The same happens after code 2 with otaImageType 1 and gwUpdateStatus 2: the not_updated label and R.color.color_warning stay, and the warning has nothing behind it any more.

The second weakness is at the start of the object's life. unitCount is created with R.string.up_to_date, and its comment says the view shows that label until updateFirmwareStatus runs. statusColor is created as an empty MutableLiveData, so the label that is shown first has no colour to go with it. If the first read also finds no update details, the early return leaves the colour empty for good, or at least until details arrive. Both problems have the same root: the up-to-date status is only half defined outside the else branch.

What should a missing set of details mean? I considered a separate "unknown" label, but that needs a new text, and the class already answers the question twice. The initial label is up_to_date before anything is known, and the else branch treats any code other than 1, 2 and 3 as up to date. Falling back to that same status adds no new meaning for the view to handle.

The raw code in stateLiveData is the harder decision. Leaving it alone would give an up_to_date label beside a code of 1, and anything that acts on the code would act on an update that is gone. Publishing null is tempting, but the field is declared as MutableLiveData<Int>, and a Java observer that unboxes the value would throw on null. An integer outside 1, 2 and 3 is safer, because the existing when already sends it to up_to_date. I choose 0 and give it a name, NO_UPDATE_CODE, so that its meaning is written down once.

I do not claim that the gateway never sends 0 itself. If it does, the present mapping shows that code as up to date, so the two cases look the same on the screen and nothing contradicts. What still has to be checked is whether some observer of stateLiveData gives 0 a special meaning of its own. Probably none does, since the code is raw and this mapping gives 0 no branch of its own.

With the fallback code in hand, the null case no longer needs a path of its own. I read the details once into update and take updateCode from update?.updateStatus, with NO_UPDATE_CODE as the alternative. The when then runs on updateCode in every case. The other way would be to keep the early return and write the three fields just before it. That works, but it repeats the up-to-date label and colour in one more place, and repetition of that kind makes it easy to leave one of them out, as the initial colour is now.

For the same reason I want each label and its colour to live together. Today every branch sets unitCount and _statusColor separately, and the field initialisers know only about the label. A private enum, FirmwareStatus, holds five statuses, each with a labelResId and a colorResId. The when then only picks a status, and the initial values of unitCount and statusColor come from FirmwareStatus.UP_TO_DATE. The compiler still guards completeness, because an entry cannot exist without both resources. Since the enum is private, nothing outside the class can come to depend on it.

The branch for code 2 needs care. It shows pending only when dataManager.gatewayDetails.otaImageType is 2 and gwUpdateStatus is 2. I keep that condition and its order, and the only difference is that update is now nullable, so the second half reads update?.gwUpdateStatus. When update is null the code is 0 and this branch is never entered, which also means that gatewayDetails is not read for a gateway without update details. Code 2 with otaImageType 2 and gwUpdateStatus 2 gives update_pending_ and color_text_CTA, as it does now.

Replaying the first sequence under the new code: the first call publishes updating, color_text_CTA and 1, exactly as today. The second call has no details, so updateCode is 0, the when picks UP_TO_DATE, and the fields become up_to_date, color_text_CTA and 0. In the warning sequence, the colour goes from color_warning back to color_text_CTA in the same call that replaces the not_updated label. If details with code 3 arrive later, the next call shows available again.

The order of publication stays as it is: the label first, then statusColor, then stateLiveData. The existing comment about setValue relies on this, because an observer of stateLiveData must already find the matching colour. Setting the label once after the when, instead of inside each branch, does not move it past either LiveData, so that promise still holds for the fallback too.

Among the differences that an observer can notice are these two. An observer of statusColor now receives color_text_CTA as soon as it becomes active, even before the first update. An observer of stateLiveData now receives 0 when a call finds no details, where today it receives nothing. I leave stateLiveData empty until the first call, because before that no code has been read and there is no label problem to solve. SettingsFragment calls updateFirmwareStatus itself, so a code should normally follow soon after the screen is set up.

For the initial colour I pass the value to the MutableLiveData constructor rather than assigning it afterwards. Assigning through value checks for the main thread, and constructing the view model should not gain that requirement. The constructor with an argument needs a lifecycle version that offers it, which is probably the case here but is worth confirming in the build. Several comments also become false or incomplete and have to follow: the one about the early return, the descriptions of the three fields, and the summary at the top.

A test should pin down the transitions, not just single calls. One case goes from code 1 to no details, and another from the warning case to no details; both must end with up_to_date, color_text_CTA and 0. A fresh view model should have up_to_date and color_text_CTA, with stateLiveData still empty, and a first call without details should then publish 0. Codes 1, 3, both variants of 2, and some other code such as 7 should keep their present label, colour and raw code. An observer on stateLiveData that reads statusColor at the moment of the callback would protect the publication order.

@@ -2,6 +2,8 @@
  * Supplies the gateway management screen with a firmware status and a device menu, both read from
  * GatewayRepository. updateFirmwareStatus turns the gateway's update status code into a label
  * resource in unitCount, a colour resource in statusColor and the raw code in stateLiveData.
+ * If the gateway has no update details, it publishes the up-to-date status and the code 0, so a
+ * status from an earlier call never stays behind.
  * loadMenuItems builds six menu entries in a fixed order with per-category counts and publishes
  * their total in itemCount. refreshGatewayInfo and refreshDeviceInfo simply rerun these two, so
  * each call rereads the repository and replaces the earlier values.
@@ -41,59 +43,51 @@
     @JvmField val footerEvent = SingleLiveEvent<Any>()
     @JvmField val menuItems = MutableLiveData<List<ManageQualaDexModel>>()
     /**
-     * Raw updateStatus code from the last updateFirmwareStatus call.
+     * Raw updateStatus code from the last updateFirmwareStatus call, or NO_UPDATE_CODE if the
+     * gateway had no update details at that time. It has no value before the first call.
      */
     @JvmField val stateLiveData = MutableLiveData<Int>()
     /**
-     * Colour resource id, not a colour value.
-     */
-    @JvmField val statusColor = MutableLiveData<Int>()
+     * Colour resource id, not a colour value. It starts with the colour of the up-to-date status,
+     * so that it matches the initial label in unitCount.
+     */
+    @JvmField val statusColor = MutableLiveData<Int>(FirmwareStatus.UP_TO_DATE.colorResId)
     @JvmField val itemCount = ObservableInt()
     @JvmField val secondItemExpanded = ObservableBoolean()
     /**
      * Holds a string resource id rather than a count. It starts as up_to_date, which the view
-     * shows until updateFirmwareStatus runs.
-     */
-    @JvmField val unitCount = ObservableInt(R.string.up_to_date)
+     * shows until updateFirmwareStatus runs, and returns to it when the gateway has no update
+     * details.
+     */
+    @JvmField val unitCount = ObservableInt(FirmwareStatus.UP_TO_DATE.labelResId)
     @JvmField val secondItemDescription = ObservableField("collapse")
     fun updateFirmwareStatus() {
-        // Without update details the method returns early, and every status field keeps its
-        // previous value.
-        val update = dataManager.gatewayUpdateDetails ?: return
-        // Assigned exactly once in every branch below; a new branch must set it or the code does
-        // not compile.
-        val _statusColor: Int
+        // Null when the gateway has no update details. That case runs through the same steps as
+        // the others, so it replaces the values of an earlier call instead of keeping them.
+        val update = dataManager.gatewayUpdateDetails
+        val updateCode = update?.updateStatus ?: NO_UPDATE_CODE
         // Map the gateway's update status code to a label and colour.
-        when (update.updateStatus) {
-            1 -> {
-                unitCount.set(R.string.updating)
-                _statusColor = R.color.color_text_CTA
-            }
-            3 -> {
-                unitCount.set(R.string.available)
-                _statusColor = R.color.color_text_CTA
-            }
+        val status = when (updateCode) {
+            1 -> FirmwareStatus.UPDATING
+            3 -> FirmwareStatus.AVAILABLE
             2 -> {
                 // Code 2 shows pending only when both otaImageType and gwUpdateStatus are 2. For
                 // example, otaImageType 1 with gwUpdateStatus 2 gives not_updated in the warning
                 // colour, the only warning case.
-                if (dataManager.gatewayDetails.otaImageType == 2 && update.gwUpdateStatus == 2) {
-                    unitCount.set(R.string.update_pending_)
-                    _statusColor = R.color.color_text_CTA
+                if (dataManager.gatewayDetails.otaImageType == 2 && update?.gwUpdateStatus == 2) {
+                    FirmwareStatus.UPDATE_PENDING
                 } else {
-                    unitCount.set(R.string.not_updated)
-                    _statusColor = R.color.color_warning
+                    FirmwareStatus.NOT_UPDATED
                 }
             }
-            else -> {
-                unitCount.set(R.string.up_to_date)
-                _statusColor = R.color.color_text_CTA
-            }
+            // Any other code counts as up to date, and so does NO_UPDATE_CODE.
+            else -> FirmwareStatus.UP_TO_DATE
         }
+        unitCount.set(status.labelResId)
         // LiveData setValue notifies active observers at once, so anything reacting to
         // stateLiveData already sees the matching colour.
-        statusColor.value = _statusColor
-        stateLiveData.value = update.updateStatus
+        statusColor.value = status.colorResId
+        stateLiveData.value = updateCode
     }
 
     fun loadMenuItems() {
@@ -198,9 +192,54 @@
         )
     }
 
-    /** The gateway's details changed: its firmware status again. */
+    /**
+     * The gateway's details changed: its firmware status again. This also covers update details
+     * that are no longer there.
+     */
     fun refreshGatewayInfo() = updateFirmwareStatus()
 
     /** Devices or groups were added or removed: the menu's counts again. */
     fun refreshDeviceInfo() = loadMenuItems()
+
+    /**
+     * The firmware statuses the screen can show. Each one keeps its label and its colour together,
+     * so that neither can be published without the other.
+     */
+    private enum class FirmwareStatus(
+        /** String resource id for unitCount. */
+        val labelResId: Int,
+        /** Colour resource id for statusColor. */
+        val colorResId: Int
+    ) {
+        UPDATING(
+            labelResId = R.string.updating,
+            colorResId = R.color.color_text_CTA
+        ),
+        AVAILABLE(
+            labelResId = R.string.available,
+            colorResId = R.color.color_text_CTA
+        ),
+        UPDATE_PENDING(
+            labelResId = R.string.update_pending_,
+            colorResId = R.color.color_text_CTA
+        ),
+        NOT_UPDATED(
+            labelResId = R.string.not_updated,
+            colorResId = R.color.color_warning
+        ),
+
+        /** Also the initial status, and the one for a gateway without update details. */
+        UP_TO_DATE(
+            labelResId = R.string.up_to_date,
+            colorResId = R.color.color_text_CTA
+        )
+    }
+
+    private companion object {
+        /**
+         * Published in stateLiveData when the gateway has no update details. It must differ from
+         * the codes 1, 2 and 3, which updateFirmwareStatus maps to statuses of their own.
+         */
+        private const val NO_UPDATE_CODE = 0
+    }
 }
